When saving remembered logins, a single failure currently costs everything after it. If the bank username cannot be encrypted, the card and universal details and the last login channel are all skipped. Even a user who switched "remember me" off keeps the old entry, because the username is encrypted before the flag is looked at. The caller is told nothing.

Each login kind should be saved or cleared independently, the channel should still be recorded when one of them fails, and switching the flag off should not depend on encryption. `save` should tell its caller whether everything succeeded.

`save` does seven things in a row inside one `try`: save or clear the bank pair, clear it on a null username, the same two steps for cards, the same two for universal, and finally the write of `lastLoginChannel`. The `catch` at the end prints the stack trace and nothing more. So the steps look independent but are not: the first exception decides how much of the rest happens, and what was already written stays.

The most likely thrower is `CryptoUtils.encrypt`, which each of the three save branches calls as soon as the username is non-null and the flag key is present. The order inside the branch makes this worse. The encrypted name is computed first and `getBoolean` on the flag comes second, so a call that only wants to forget a username still has to encrypt it. If that throws, the two `remove` calls in the `else` never run and the entry the user just switched off is still there.

Take a map with `lastLoginChannel` "BANK", `bankUserName` "u1" and `bankRememberMe` false, on a device where encryption throws and an older bank pair is stored. Today the exception leaves the branch before the flag is read, the old pair survives, and the channel write is never reached. With the flag read first, encryption is not called at all: both bank keys are removed, "BANK" is stored as the channel, and the result is true because nothing went wrong.

Now take "BANK", "u1" with the flag true, plus `universalUserName` "u2" with `universalRememberMe` false, again with encryption throwing. Today nothing is touched: the universal pair stays stored and the previous channel stays too. Under the new behaviour the bank step fails alone and leaves whatever bank pair was stored before, the universal keys are removed, the channel becomes "BANK", and `save` returns false. If the universal flag were true as well, its encryption would probably fail for the same reason, but the channel would still be recorded.

The cause is the scope of the `try`, so the remedy is to give each pair its own. I could wrap each of the three blocks in place, but they are the same sequence apart from the key names, and three more copies of a `try`/`catch` would make a long method longer. The keys are plain string constants, so a helper that takes the username key and the flag key covers all three. That becomes `savePair`, with the flag read before encryption in one place instead of three.

The null cleanup has to stay a separate step. For bank and card the saving branch sits behind a channel check, while the cleanup runs on any channel, so a null `bankUserName` clears the bank pair even during a card login. Folding both into one helper would need a channel argument and would hide that difference. I prefer `clearPairIfNull` beside `savePair`, called outside the channel condition exactly where the cleanup stands now, with a small `removePair` shared by the two.

`clearPairIfNull` needs its own `catch` as well. It reads the username from the map, and a value of the wrong type would probably make `getString` throw. With a card login carrying a malformed bank username, that would otherwise still cost the card pair. With the guard, the bank cleanup reports failure and the card branch carries on.

I keep the outer `try`, because the channel itself is read there, in the two conditions and in the final write. A present but null `lastLoginChannel` makes the first condition throw on `equalsIgnoreCase` today, before any pair is handled. I leave that as it is: without a usable channel I cannot tell which login the call is about, and guessing would be a different decision from isolating the pairs. What changes is that the call now answers false instead of ending silently. A null map goes the same way, since its first use is inside the `try`.

For the result, a boolean is enough. Throwing from `save` would be a harsher contract: today its failures never reach the caller, and `RememberMeUtilsModule` calls `rememberMeUtils.save(authArgs);` as a bare statement, which still compiles when the method returns something. A list of failed kinds would say more, but no caller needs that detail yet. The stack traces are still printed for whoever reads the log.

Accumulating the result needs a little care. `saved = saved && savePair(...)` would short-circuit and skip every pair after the first failure, which is the very behaviour I am getting rid of. The compound `saved &= ...` always evaluates its right side, so every step runs and the flag only remembers whether one of them failed. I want a short comment there, because somebody tidying up could easily turn it into the short-circuit form.

When the flag is true and encryption fails, the question is what to do with a pair already stored. Removing it would be defensible, but today it stays, and losing a working remembered username over a failed attempt to refresh it seems unkind. So `savePair` encrypts before its first write, and a failure there leaves the earlier username and flag together. The conditions for writing stay as they are too: username non-null, flag key present, flag true.

One visible consequence is that the stored channel can now move on although the pair for it did not. A login through the bank with a failing encryption records "BANK" while the bank pair is the older one or absent. I think that is right, since the channel describes the last login rather than the success of remembering a name. The module resolves a promise with `restoreRememberDetails()`, so the JavaScript side would see the newer channel in that situation. Keys and stored formats do not change.

The comments need to follow. The one about a single `try` spanning every step and the one saying the caller cannot tell a partial save from a full one both become false, and the class description should mention the independent handling and the result. The remark that a null `bankUserName` clears the pair during a card login is still true and stays with that step.

Tests should make `CryptoUtils.encrypt` throw, or make it fail for one username only, and check three things: a true flag returns false, keeps the earlier pair and still stores the channel; a false flag returns true, removes both keys and never calls encryption; and a failing bank pair does not stop a good universal one. Beside those I would pin the unchanged paths: a normal bank save stores both keys and returns true, a null `bankUserName` with channel "CARD" clears the bank pair, and a null channel touches nothing and returns false.

@@ -4,8 +4,9 @@
  * save reads a React Native map and writes a pair only when its username is non-null, its flag key
  * is present and the flag is true; a false flag or a null username removes both stored keys. Bank
  * and card pairs are handled only when lastLoginChannel names them, while the universal pair is
- * handled on any channel, and the channel itself is written last. restoreRememberDetails builds a
- * fresh map from whatever save left behind.
+ * handled on any channel, and the channel itself is written last. Each pair is handled on its own,
+ * so one that fails holds back neither the others nor the channel, and save returns whether every
+ * step succeeded. restoreRememberDetails builds a fresh map from whatever save left behind.
  */
 package app.network;
 
@@ -51,91 +52,53 @@
         sharedPrefManager = SharedPrefManager.getInstance(context);
     }
 
-    public void save(ReadableMap rememberMeDetails){
-
-        // One try spans every step, so an exception from the map or from encryption skips all
-        // later steps, including the channel write, while writes already made stay in place.
+    /**
+     * Returns true only when every step succeeded. After a false result, the pairs that did not
+     * fail may still have been saved or cleared, and the channel may have been written.
+     */
+    public boolean save(ReadableMap rememberMeDetails){
+
+        // Combined with &=, which always runs the step on its right, so a failed pair does not
+        // skip the later ones.
+        boolean saved = true;
         try {
             // handle last login channel for bank
             if (rememberMeDetails.hasKey(lastLoginChannel) && rememberMeDetails.getString(lastLoginChannel).equalsIgnoreCase(defaultChannelForBank)) {
-                // handle username for bank
-                if (rememberMeDetails.hasKey(bankUserName) && rememberMeDetails.getString(bankUserName) != null && rememberMeDetails.hasKey(bankRememberMe)) {
-                    // Encryption runs before the flag is read, so if it throws, the removal in the
-                    // else branch is skipped too.
-                    String encryptedUserNameBank = CryptoUtils.encrypt(context, rememberMeDetails.getString(bankUserName));
-                    if (rememberMeDetails.getBoolean(bankRememberMe)) {
-                        sharedPrefManager.putString(bankUserName, encryptedUserNameBank);
-                        // Example: {lastLoginChannel:"BANK", bankUserName:"u1",
-                        // bankRememberMe:true} stores the encrypted u1 and true; the same map with
-                        // false removes both keys instead.
-                        sharedPrefManager.putBoolean(bankRememberMe, rememberMeDetails.getBoolean(bankRememberMe));
-                    } else {
-                        sharedPrefManager.remove(bankUserName);
-                        sharedPrefManager.remove(bankRememberMe);
-                    }
-                }
-
+                saved &= savePair(rememberMeDetails, bankUserName, bankRememberMe);
             }
 
             // remove any existing remember me item if the value to be saved is null
-            if (rememberMeDetails.hasKey(bankUserName) && rememberMeDetails.getString(bankUserName) == null) {
-                // This check ignores lastLoginChannel, so a null bankUserName clears the saved
-                // bank pair even during a card login.
-                sharedPrefManager.remove(bankUserName);
-                sharedPrefManager.remove(bankRememberMe);
-            }
+            // This step ignores lastLoginChannel, so a null bankUserName clears the saved bank pair
+            // even during a card login.
+            saved &= clearPairIfNull(rememberMeDetails, bankUserName, bankRememberMe);
 
             // handle last login channel for cards
             if (rememberMeDetails.hasKey(lastLoginChannel) && rememberMeDetails.getString(lastLoginChannel).equalsIgnoreCase(defaultChannelForCard)) {
-                // handle username for cards
-                if (rememberMeDetails.hasKey(cardUserName) && rememberMeDetails.getString(cardUserName) != null && rememberMeDetails.hasKey(cardRememberMe)) {
-                    // Same sequence as the bank branch, keyed on the card constants.
-                    String encryptedUserNameCard = CryptoUtils.encrypt(context, rememberMeDetails.getString(cardUserName));
-                    if (rememberMeDetails.getBoolean(cardRememberMe)) {
-                        sharedPrefManager.putString(cardUserName, encryptedUserNameCard);
-                        sharedPrefManager.putBoolean(cardRememberMe, rememberMeDetails.getBoolean(cardRememberMe));
-                    } else {
-                        sharedPrefManager.remove(cardUserName);
-                        sharedPrefManager.remove(cardRememberMe);
-                    }
-                }
+                saved &= savePair(rememberMeDetails, cardUserName, cardRememberMe);
             }
 
             // remove any existing remember me item if the value to be saved is null
-            if (rememberMeDetails.hasKey(cardUserName) && rememberMeDetails.getString(cardUserName) == null) {
-                // Like the bank cleanup, this runs for any channel.
-                sharedPrefManager.remove(cardUserName);
-                sharedPrefManager.remove(cardRememberMe);
-            }
+            // Like the bank cleanup, this runs for any channel.
+            saved &= clearPairIfNull(rememberMeDetails, cardUserName, cardRememberMe);
 
             // handle username for universal
-            if (rememberMeDetails.hasKey(universalUserName) && rememberMeDetails.getString(universalUserName) != null && rememberMeDetails.hasKey(universalRememberMe)) {
-                // There is no channel check here: the universal pair is saved or cleared on every
-                // call that carries both of its keys.
-                String encryptedUserNameUniversal = CryptoUtils.encrypt(context, rememberMeDetails.getString(universalUserName));
-                if (rememberMeDetails.getBoolean(universalRememberMe)) {
-                    sharedPrefManager.putString(universalUserName, encryptedUserNameUniversal);
-                    sharedPrefManager.putBoolean(universalRememberMe, rememberMeDetails.getBoolean(universalRememberMe));
-                } else {
-                    sharedPrefManager.remove(universalUserName);
-                    sharedPrefManager.remove(universalRememberMe);
-                }
-            }
+            // There is no channel check here: the universal pair is saved or cleared on every call
+            // that carries both of its keys.
+            saved &= savePair(rememberMeDetails, universalUserName, universalRememberMe);
 
             // remove any existing remember me item if the value to be saved is null
-            if (rememberMeDetails.hasKey(universalUserName) && rememberMeDetails.getString(universalUserName) == null) {
-                sharedPrefManager.remove(universalUserName);
-                sharedPrefManager.remove(universalRememberMe);
-            }
+            saved &= clearPairIfNull(rememberMeDetails, universalUserName, universalRememberMe);
 
             // set last login channel
             sharedPrefManager.putString(lastLoginChannel, rememberMeDetails.getString(lastLoginChannel));
         } catch (Exception e){
-            // Failures are only printed, so the caller gets no result and cannot tell a partial
-            // save from a full one.
+            // Only a null map or a channel that cannot be read or written ends up here; failures
+            // inside a pair are caught by the pair helpers.
             e.printStackTrace();
-        }
-
+            saved = false;
+        }
+
+        return saved;
     }
 
     /**
@@ -194,4 +157,48 @@
         return rememberMeStore;
     }
 
+    /**
+     * Saves or clears one pair, depending on its flag, when the username is non-null and the flag
+     * key is present. Returns false on failure; if encryption fails, the pair stored earlier is
+     * left as it was.
+     */
+    private boolean savePair(ReadableMap rememberMeDetails, String userNameKey, String rememberMeKey) {
+        try {
+            if (rememberMeDetails.hasKey(userNameKey) && rememberMeDetails.getString(userNameKey) != null && rememberMeDetails.hasKey(rememberMeKey)) {
+                // The flag is read first, so clearing a pair does not depend on encryption.
+                if (rememberMeDetails.getBoolean(rememberMeKey)) {
+                    String encryptedUserName = CryptoUtils.encrypt(context, rememberMeDetails.getString(userNameKey));
+                    sharedPrefManager.putString(userNameKey, encryptedUserName);
+                    sharedPrefManager.putBoolean(rememberMeKey, true);
+                } else {
+                    removePair(userNameKey, rememberMeKey);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Clears one pair when the map carries its username as null. Returns false on failure.
+     */
+    private boolean clearPairIfNull(ReadableMap rememberMeDetails, String userNameKey, String rememberMeKey) {
+        try {
+            if (rememberMeDetails.hasKey(userNameKey) && rememberMeDetails.getString(userNameKey) == null) {
+                removePair(userNameKey, rememberMeKey);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void removePair(String userNameKey, String rememberMeKey) {
+        sharedPrefManager.remove(userNameKey);
+        sharedPrefManager.remove(rememberMeKey);
+    }
+
 }
